A file row whose upload has an empty or whitespace-only name shows no title, so users can't tell what the file is. When the name is blank, the row should show the readable file name from the file's URL, for both agenda uploads and event files. Opening the file should pass that same name. Rows that already have a name must stay as they are.

The bind code takes the title directly from the model. For an agenda upload, `tvFileName1` gets `realName.trim()`, and for an event file, `tvFileName2` gets `upload.fileRealName.trim()`. Neither path considers a blank name, so the row ends up with an empty title. The description of an event file is treated differently: `tvFileInfo2` is hidden when `fileDescription` is blank. Hiding the title in the same way would not help, because the title is what identifies the row. The URL is available in both branches and usually ends in a file name, so it is the natural source for a substitute.

The same raw name also goes to `setData`, so I want to choose the name before that call and use the result for both the title and `setData`. If I changed only the text view, the row could show one name while the open action received a blank one. One private helper, `getDisplayName`, can serve both model types, so the two branches cannot drift apart. The alternative is to choose the name inside `setData`, but the titles are set outside it, in two different views, so the choice would have to be repeated or returned from there.

For the lookup I use `Uri.parse(url).lastPathSegment`, because it ignores the query and the fragment and decodes percent escapes. Cutting the string by hand would leave `%20` in the title unless I decoded it separately. Decoding has one side effect: an escaped slash becomes a real one, so a segment can come back as a whole path. I therefore keep only the part after the last slash of the decoded segment. If the URL has no usable path segment, the helper returns the original name, and the row stays untitled as it is today.

Take a blank name with a URL path of `/files/Team%20plan.pdf?v=2`. At present the title is an empty string and `setData` receives the blank name. With the helper, both get `Team plan.pdf`. If the last segment is `uploads%2Freport.pdf`, the title becomes `report.pdf`. For a name such as `" Agenda "`, the title is still `Agenda`, and `setData` still receives the name with its spaces, because the helper returns a non-blank name untouched and trimming stays at the text views.

Both the agenda resource screen and the event files screen create this adapter with the same row layout, so both gain the substitute title without any change of their own. Tests should bind one row of each model type with a blank name, and also cover a name with surrounding spaces, an escaped slash and a URL without a path. They need a real or simulated Android runtime, since `Uri` belongs to the platform. It still has to be checked how `openUrl` uses the name it is given; probably it serves as a title or a file name, and a readable name suits either.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,19 +48,34 @@
         if (model is ModelAgendaUpload) {
             holder.findViewById<ConstraintLayout>(R.id.clDataInfo).visibility = View.VISIBLE
             with(model) {
-                setData(holder, url, time, realName)
-                (holder.findViewById(R.id.tvFileName1) as TextView).text = realName.trim()
+                val displayName = getDisplayName(url, realName)
+                setData(holder, url, time, displayName)
+                (holder.findViewById(R.id.tvFileName1) as TextView).text = displayName.trim()
             }
         } else if (model is ModelEventFile) {
             // For event files the url, time and name come from the nested upload, and the
             // description comes from the file itself.
             val upload = model.upload
+            val displayName = getDisplayName(upload.url, upload.fileRealName)
             holder.findViewById<LinearLayout>(R.id.clDataDesc).visibility = View.VISIBLE
-            setData(holder, upload.url, upload.time, upload.fileRealName)
-            (holder.findViewById(R.id.tvFileName2) as TextView).text = upload.fileRealName.trim()
+            setData(holder, upload.url, upload.time, displayName)
+            (holder.findViewById(R.id.tvFileName2) as TextView).text = displayName.trim()
             (holder.findViewById(R.id.tvFileInfo2) as TextView).visibility = if (model.fileDescription.isNotBlank()) View.VISIBLE else View.GONE
             (holder.findViewById(R.id.tvFileInfo2) as TextView).text = model.fileDescription
         }
+    }
+
+    /**
+     * Returns the file name as it is unless it is blank. A blank name is replaced by the decoded
+     * last path segment of the url, for example "Team plan.pdf" for ".../Team%20plan.pdf?v=2".
+     * When the url has no usable segment either, the blank name is returned.
+     */
+    private fun getDisplayName(url: String, fileName: String): String {
+        if (fileName.isNotBlank())
+            return fileName
+        // An escaped slash is decoded too, so the segment may still hold a folder path.
+        val urlName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        return if (urlName.isNotBlank()) urlName else fileName
     }
 
     /**
